The rule "the last title in a category list is its totals entry" is spelled out three times in this component: for majors, groups and repeats. Each copy has its own index arithmetic. The rule should be defined once, so the copies cannot drift apart, and the CSS classes and totals detection should stay exactly as they are today.

Three places compare a row's category index against the size of a title list minus one. `isTotalMajor` does it with `majorIdx(rowIdx)` against `majorTitles().count()-1`. `classNameForGroupTitle` does it with `groupIdx(rowIdx)` against `groupTitles().count()-1`. `classNameForRepeatTitle` does it with `repeatIdx(rowIdx)` against `repeatTitles().count()-1`. The two class-name methods also share the same shape: a `cssClass` local set to "titleCell", then overwritten with "totalTitleCell" when the comparison holds. All three express one idea, that the last title is the totals, yet each repeats the off-by-one arithmetic inline.

I plan to add one small static predicate, placed right after `isTotalMajor`. It takes an index and a title array and answers whether the index is the last position. All three callers will use it. Each class-name method then becomes a single conditional expression that picks between "titleCell" and "totalTitleCell". I am not folding the two class-name methods into one generic method, because the template binds to them by name. `isTotalMajor` is also called by the PDF subclass, so it stays public with the same signature. I am making the helper protected rather than private so the subclass can probably reuse it later for its own copies of the same checks. I am not touching that file now.

Behaviour must stay identical. With three group titles, a row whose `groupIdx` is 2 gets "totalTitleCell" both before and after, and a row with `groupIdx` 1 gets "titleCell" both before and after. With five major titles, `isTotalMajor` is true for major index 4 and false for 3, as now. An empty title list gives `count()-1` equal to -1 in both versions, so no real index matches, exactly as today. The comments on `isTotalMajor` and the group method still hold, and I keep them with the code they describe.

A test should pin down the class name for the last index and for an earlier index of both the group and repeat titles. It should also check `isTotalMajor` at the boundary.

@@ -123,7 +123,15 @@
 public boolean isTotalMajor() {
     // The last major title is the totals row; with 5 major titles, the row is a total when its
     // major index is 4.
-    return ticketReportTable().majorIdx(rowIdx) == ticketReportTable().catAccessor().majorTitles().count()-1;
+    return isLastTitleIndex(ticketReportTable().majorIdx(rowIdx), ticketReportTable().catAccessor().majorTitles());
+}
+
+
+/**
+ * The last entry of a title list is its totals entry; returns whether idx points at it.
+ */
+protected static boolean isLastTitleIndex(int idx, NSArray titles) {
+    return idx == titles.count()-1;
 }
 
 
@@ -211,29 +219,17 @@
 
 public String classNameForGroupTitle() {
     
-    String cssClass;
-    
-    cssClass = "titleCell";
-    
     // The last group title is the group totals, so it gets the totals style.
-    if (ticketReportTable().groupIdx(rowIdx) == ticketReportTable().catAccessor().groupTitles().count()-1)
-        cssClass = "totalTitleCell";
-    
-    return cssClass;
+    return isLastTitleIndex(ticketReportTable().groupIdx(rowIdx), ticketReportTable().catAccessor().groupTitles())
+        ? "totalTitleCell" : "titleCell";
     
 }
 
 
 public String classNameForRepeatTitle() {
     
-    String cssClass;
-    
-    cssClass = "titleCell";
-    
-    if (ticketReportTable().repeatIdx(rowIdx) == ticketReportTable().catAccessor().repeatTitles().count()-1)
-        cssClass = "totalTitleCell";
-    
-    return cssClass;
+    return isLastTitleIndex(ticketReportTable().repeatIdx(rowIdx), ticketReportTable().catAccessor().repeatTitles())
+        ? "totalTitleCell" : "titleCell";
     
 }
 
